The subscription variants screen is a single choice, yet its state can show more than one variant as chosen. Every list item copies the selected flag of its own variant, so if the data marks two variants as selected, two items appear selected at once and the user cannot tell which one applies. At most one item should ever be selected: when several variants are marked, the first in list order wins. When none is marked, nothing should be preselected. List order, displayed content and click behaviour must stay as they are, and existing callers must keep working unchanged.

Today `createUiState` maps every `SubscriptionVariant` on its own through `toListItem`, and `toListItem` fills `SingleChoiceUiState` with `selected = isSelected`. Each item therefore sees only its own variant. No step looks at the list as a whole, so nothing enforces the rule that the name `SingleChoiceUiState` implies, which is that only one option is chosen.

The cause is where the decision is made, not the flag itself. Whether an item may be selected depends on the other items in the list, and a function that receives a single variant cannot know about them. The domain list may well be consistent most of the time, but its type does not guarantee that, because `isSelected` is an independent property of each element. The factory is the place where separate variants become one screen state, so it is a sensible place to settle the question.

I move the decision up to the list level. A private `toListItems` extension on `List<SubscriptionVariant>` finds the selected position once with `indexOfFirst { it.isSelected }` and then maps with `mapIndexed`. Each call to `toListItem` receives `selected = index == selectedIndex`. `toListItem` no longer reads `isSelected` and only puts the given value into `SingleChoiceUiState`. This also matches the existing `toBenefitSlider`, which is already a private extension on a list that builds its part of the state.

Take three variants whose `isSelected` values are false, true and true. The present code gives three items with `selected` equal to false, true and true, so the second and third both look chosen. With the new code `indexOfFirst` returns 1, the comparison holds only for index 1, and the items get false, true and false. For a list with the values false, true and false, both versions give the same three flags, so consistent data looks exactly as it does now.

When no variant is marked, `indexOfFirst` returns -1. No index in `mapIndexed` is negative, so every item gets false, which is also what the present code produces. I considered falling back to the first variant in that case, but I decide against it. The screen would then show a choice that the domain data does not contain, and the code that handles the choice would probably not know about it. An empty list also gives -1, and it maps to an empty list as before.

A tempting alternative is to take `firstOrNull { it.isSelected }` and compare each variant with the result, either by equality or by `id`. That leaves a gap: if `SubscriptionVariant` compares by value, two equal entries would both match, and a repeated `id` would cause the same trouble. Comparing positions has no such gap, because an index occurs once. Preferring the first marked variant over the last is a convention, but it is predictable and follows the order in which the user reads the list.

The public surface does not change. `SubscriptionVariantsViewModel` calls `factory.createUiState`, and that function keeps its parameters, their order and its result type. I also leave out an extra parameter for the chosen variant. A defaulted one after `onVariantClick` would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass arguments by position. The factory can settle the conflict from the list it already receives.

The click callback still receives the domain object itself. In the example above, clicking the third item passes a variant whose `isSelected` is still true, although its item is shown as unselected. I accept that, because rewriting domain objects is not the factory's job and the callback most likely needs the variant as it was supplied. Whether the view model reads `isSelected` after a click still has to be checked. The comment on `toListItem` says that the flag comes from the variant's own `isSelected`, which becomes false, so I correct it and describe the rule on `createUiState` and in the file header as well.

A test should pin down four cases: one marked variant, several marked variants, none marked, and an empty list. The case with several should place the first marked variant somewhere other than index 0, so that a mistaken fallback to the first item would fail the test. It is also worth passing the same marked variant twice and checking that only the first item is selected, since this is what separates comparing positions from comparing values. Finally, a test should invoke `onClick` on an item that lost its selection and check that the callback receives that item's own variant.

@@ -1,8 +1,9 @@
 /*
  * Turns the domain subscription variants, optional cart benefits and optional regulations text
  * into the screen's UI state. Each variant becomes a list item that carries its own click
- * callback. Benefits become cards in one slider, and markup strings become label-based text states
- * through toLabel. Ribbon conversion is delegated to the injected RibbonFactory.
+ * callback, and at most one of these items is selected, whatever the domain flags say. Benefits
+ * become cards in one slider, and markup strings become label-based text states through toLabel.
+ * Ribbon conversion is delegated to the injected RibbonFactory.
  */
 package com.velvaren.syvazo.variants.viewmodel
 
@@ -27,7 +28,8 @@
     /**
      * Null benefits give no slider at all, while an empty list gives a slider with no cards.
      * Regulations end up null when the input is null or when toLabel yields null. The order of the
-     * variants is kept in the list items.
+     * variants is kept in the list items. If several variants are marked as selected, only the
+     * first of them is selected in the result; if none is, no item is selected.
      */
     fun createUiState(
         subscriptions: List<SubscriptionVariant>,
@@ -35,20 +37,24 @@
         regulations: MarkupString?,
         onVariantClick: (SubscriptionVariant) -> Unit
     ) = SubscriptionVariantsUiState(
-        subscriptions = subscriptions.map { it.toListItem(onVariantClick) },
+        subscriptions = subscriptions.toListItems(onVariantClick),
         benefits = benefits?.toBenefitSlider(),
         regulations = regulations?.toLabel()?.let { MarkupTextUiState(it) }
     )
 
     /**
-     * The initial selected flag comes from the variant's own isSelected. The click lambda captures
-     * this variant, so the callback receives the domain object itself rather than an id.
+     * The selected flag is decided by the caller, because it depends on the other variants in the
+     * list and not only on this variant's own isSelected. The click lambda captures this variant,
+     * so the callback receives the domain object itself rather than an id.
      * Description and ribbon stay null when the variant has none.
      */
-    private fun SubscriptionVariant.toListItem(onVariantClick: (SubscriptionVariant) -> Unit) =
+    private fun SubscriptionVariant.toListItem(
+        selected: Boolean,
+        onVariantClick: (SubscriptionVariant) -> Unit
+    ) =
         SubscriptionListItemUiState(
             selection = SingleChoiceUiState(
-                selected = isSelected
+                selected = selected
             ),
             content = SelectSubscriptionContentUiState(
                 id = id,
@@ -58,6 +64,23 @@
                 ribbon = ribbon?.let { ribbonFactory.fromDomain(it) },
                 onClick = { onVariantClick(this) })
         )
+
+    /**
+     * The list is a single choice, so the first variant marked as selected wins and any later one
+     * is shown as unselected. Without a marked variant the index is -1, which matches no item.
+     * Positions are compared instead of ids or variants, so that equal entries cannot both match.
+     */
+    private fun List<SubscriptionVariant>.toListItems(
+        onVariantClick: (SubscriptionVariant) -> Unit
+    ): List<SubscriptionListItemUiState> {
+        val selectedIndex = indexOfFirst { it.isSelected }
+        return mapIndexed { index, variant ->
+            variant.toListItem(
+                selected = index == selectedIndex,
+                onVariantClick = onVariantClick
+            )
+        }
+    }
 
     private fun List<ProcessedCartSubscriptionBenefit>.toBenefitSlider() =
         CardBenefitSliderUiState(map { it.toCardBenefit() })
